The monthly clock-in response only hands back a flat list of records. A screen that wants to show a month summary, such as how many records carry each status or which days have any record at all, must walk the list and tally it itself. The parsed response should offer these figures directly: the number of records for every status, the number for one given status (zero if it never occurs), and the days with a record, each once and in date order. Records without a status should still be counted. The figures describe what the server sent, even if the list is replaced later.

The parsing loop already has everything a month summary needs. For each item it holds the status and the time as plain strings, builds a bean, cuts the day number out of the time and adds the bean to checkList. After that the individual strings are gone, and all that the object offers about the records is the list itself. Anyone who wants a total per status, or the days that have a record, has to go over the beans again and keep a tally.

That is an awkward split of work. The response object is the one place that sees each record as it arrives, so it is the natural place to count. The calendar view takes the list, the month label and the two range dates from this object, and a summary next to the calendar would probably want figures from the same object rather than a second loop in a widget.

I see two ways to produce the figures: compute them from checkList on demand, or collect them while the list is read. On demand has the charm of always matching the current list, but it depends on reading status and time back out of the beans, and it repeats the loop at every call. Collecting uses the local variables status and time, which are in hand at the moment the bean is added, and costs one map update and at most one set insertion per record. I choose collecting.

The price of that choice is setCheckList. A caller can replace the list, and the collected figures will not follow. I consider it right for them to stay put, because they describe what the server returned, and a replacement list may be a filtered or merged one made for display. The trap is only that somebody assumes otherwise, so the setter gets a comment saying so. Clearing the figures there would be worse, since a summary would silently turn into zeros after a harmless filter.

For the totals I use a LinkedHashMap from status to Integer. The statuses come out in the order in which they first occur in the response, which gives a display a stable order without my having to know what the status values mean. I deliberately attach no meaning to them: the code treats status as an opaque string, and naming particular values would be a guess about the server.

Days need a little more care. The tempting key is the day number that goes into setDate, but the response carries a start and an end date, and such a range can probably run from one month into the next. Then day 6 of two different months would collapse into one. Using the whole time string avoids this. The surrounding comment says the day number parses only if time ends at the day, so whenever setDate succeeds the string is a bare date. A TreeSet removes duplicates, and because yyyy-MM-dd is zero-padded, its ordinary string order is also date order.

Take three items: status "1" at "2014-05-06", status "1" again at "2014-05-06", and status "2" at "2014-05-07". Today the loop leaves three beans in checkList and nothing more. With the new lines checkList holds the same three beans, the totals are 2 for "1" and 1 for "2", and the days are "2014-05-06" and "2014-05-07". Asking for status "3" gives 0, because the single-status lookup turns a missing entry into zero instead of handing back null.

The less regular input is a time such as "2014-05-". Here substring(8) yields an empty string, the check skips setDate, and the bean is still added to the list. I keep to that distinction. The day is recorded inside the same check as setDate, so this record contributes no day, while the status is counted after checkList.add, so it does contribute to the totals. A time with a clock part, for example "2014-05-06 09:00", makes Integer.valueOf receive "06 09:00" and throw, exactly as it does now. Accepting such times is a separate question and I leave it alone.

Placing the count directly after checkList.add has a useful consequence: once the response is read, the totals add up to the number of beans that went into the list, and that holds even if reading stops partway through, since a record is never counted before it is added. It also settles the missing status. The status arrives as an empty string in that case, probably from the defaulting read of the item, and it gets its own entry under the empty string. Dropping it would make the sum quietly disagree with the list.

Both collections stay private, and the accessors hand out copies. If a screen sorts or trims what it receives, the summary in the response is not disturbed. This differs from getCheckList, which returns the live list, and I do not touch that, because callers may rely on it. The copies hold one entry per status or per day of a month, so their cost does not matter.

Existing callers should notice nothing. No existing accessor changes its signature or its result, and the calendar view still gets the same list, label and dates. One point still has to be checked: if instances of this class are ever serialized and kept across app versions, one written earlier would come back without the two new collections. The types I pick are serializable themselves, so writing new instances is fine, but I would confirm that nobody stores these responses for long.

A test should build a response with repeated statuses, two records on one day, items out of date order and one item lacking a status. It should pin the totals, the first-seen order of the statuses, the zero for an unknown status, and the sorted days without duplicates. Further cases worth having are the same day number in two months counting as two days, the "2014-05-" record being counted but giving no day, and the figures staying unchanged after setCheckList or after a caller alters a returned copy.

@@ -2,7 +2,8 @@
  * Parses a month of clock-in records into CheckBean objects. It sets flag and message, then reads
  * maxsize, the month label and the gap range, which is split into start and end dates. Each list
  * item becomes a bean with id, uid, time, status, reason and instruct. The month and day numbers
- * are cut out of the time string.
+ * are cut out of the time string. While the list is read, the records are also counted per status
+ * and the days that have a record are collected, which gives a summary of the month.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -11,6 +12,9 @@
 import com.galnovex.chaoke.base.esn.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 	private String yearMonth;
 	private String startDate;
 	private String endDate;
+	// Number of records per status, in the order in which the statuses first occur in the list.
+	private LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+	// Days that have a record, kept as the full yyyy-MM-dd string. The day number alone would mix
+	// up two months if the gap runs from one into the next. String order is also date order.
+	private TreeSet<String> recordedDays = new TreeSet<String>();
 	public ResponseGetClock(JSONObject obj){
 		super(obj);
 		try {
@@ -84,8 +93,11 @@
 						String date = time.substring(8);
 						if (!StringUtils.isNullOrEmpty(date)) {
 							checkBean.setDate(Integer.valueOf(date));
+							recordedDays.add(time);
 						}
 						checkList.add(checkBean);
+						// Counted only once the bean is in the list, so the totals add up to its size.
+						countStatus(status);
 					}
 				}
 			}
@@ -102,6 +114,8 @@
 	public ArrayList<CheckBean> getCheckList() {
 		return checkList;
 	}
+	// Replaces the list only. The status counts and the recorded days keep describing the records
+	// that came with the response.
 	public void setCheckList(ArrayList<CheckBean> checkList) {
 		this.checkList = checkList;
 	}
@@ -110,6 +124,48 @@
 	}
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
+	}
+	// Adds one record to the total of its status. A record without a status is counted under the
+	// empty string.
+	private void countStatus(String status) {
+		Integer count = statusCounts.get(status);
+		if (count == null) {
+			statusCounts.put(status, 1);
+		} else {
+			statusCounts.put(status, count + 1);
+		}
+	}
+	/**
+	 * Returns how many records of the response carry each status.
+	 * The statuses are the raw values sent by the server, in the order in which they first occur.
+	 * Records without a status are found under the empty string.
+	 *
+	 * @return a copy, which the caller may change freely
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		return new LinkedHashMap<String, Integer>(statusCounts);
+	}
+	/**
+	 * Returns how many records of the response carry the given status.
+	 *
+	 * @param status the raw status value as sent by the server
+	 * @return the number of records, 0 if the status does not occur
+	 */
+	public int getStatusCount(String status) {
+		Integer count = statusCounts.get(status);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+	/**
+	 * Returns the days that have at least one record, each day once and in date order.
+	 * A record whose time has no day part adds no day.
+	 *
+	 * @return a new list of days in the form yyyy-MM-dd, empty if there are no records
+	 */
+	public ArrayList<String> getRecordedDays() {
+		return new ArrayList<String>(recordedDays);
 	}
 	public String getStartDate() {
 		return startDate;
